The tests for the go-live screen check that each member sees the right screen, but hardly check that they do not see the wrong one. An unverified member could already have a form behind the prompt, and a reporter could lose the typed title or still see the prompt, and the tests would pass. Please cover this, along with sending the real-name form completely empty and a verified reporter signing in right after an unverified member on the same device. The verification status decides who may go live, so mix-ups should fail. Keep every existing check.

The verification status decides what this screen shows, so there are two ways to get it wrong: the right view is missing, or a view meant for the other kind of member is there as well. The present lines mostly guard the first. For member 1001 the test waits until the texts contain 抱歉，认证后才能参与直播 and then goes straight on to tap live_status_auth. Nothing between those two steps says that the forms are still absent.

The verified case ends in a similar way. After the tap on live_add and an idle of the main looper, the only closing check is that no dialog is showing. That condition also holds if the screen has finished itself, if the title field has been emptied, or if the verification prompt has come up in place of the form. A test about which screen a member gets should not pass in those states.

For member 1001 I want two absence checks right after the prompt is found: live_add_edit and live_add_auth_release must both resolve to null. The second id suits this well, because the test already waits for it to become non-null after the tap, and that wait proves nothing if the view exists from the start. Suppose the real-name form were attached early: today the wait is satisfied at once and the test moves on, while with the new lines it fails before the tap. I am assuming that the screen really adds these views late instead of hiding them. The existing wait suggests so, but the first run has to confirm it.

For the reporter I add the counterpart after the dialog check. The activity must not be finishing, live_add_edit must still hold 晚间直播, live_add_auth_release must be null, and the texts must not contain the prompt. If the tap wiped the title, the present check passes because no dialog is open, whereas the new comparison sees an empty string against 晚间直播 and fails. For the prompt I go by text and not by the id live_status_auth, since the text is what the member would read and it is what the other case already looks for.

Two situations have no case of their own. One is sending the real-name form with nothing filled in; going by its name, the existing case is about an empty name only. The new case opens the form, taps live_add_auth_release, waits for a toast and checks that the live_auth collection is empty. I deliberately do not pin the wording. With several fields empty, the screen may complain about any of them first, and these lines do not settle that order. The refusal and the empty collection are what matter.

The other is a change of member. Every test starts from a fresh reset and then signs in one member, so a status remembered from the previous member would never show up. The new case opens the prompt as 1001, finishes that activity, signs in 1002 and opens the screen again. With a stale status the second screen would show the prompt and live_add_edit would stay null, so the wait fails and prints the texts. With a fresh status the form appears and the prompt text is absent. This relies on logIn replacing the current member when called a second time, which is probably the case but still has to be checked.

Three cases now begin with the same steps: sign in 1001, open the screen, wait for the prompt. I move them into openPrompt, next to openAdd, together with the comment about using the texts as the assertion message. Copying them would let the prompt wait drift between cases. I considered similar helpers for the two forms, but each would serve only two places and would move more of the existing tests around than the gain justifies, so those waits stay inline.

Repeating the prompt sentence in the two absence checks is a small risk: if the wording changes, a negative check on the old wording would pass silently. The wait inside openPrompt uses the same sentence positively, so it would fail at the same time and point at the change. That makes a shared constant unnecessary for now.

What remains is small. assertFalse and assertNull need static imports, and the class comment should say that the prompt leads to the real-name form and that one case signs in 1002 after 1001. The wait for the prompt keeps its condition and its message; it only runs from the helper. No production code is involved, so if one of the stricter checks fails, it points either at a real mix-up on the screen or at my assumption about late views.

@@ -1,12 +1,15 @@
 /*
  * Tests which screen /live/aty/add shows, depending on the signed-in member's verification status.
  * Each test resets the server, logs a seed member in by id, opens the screen through LiveScreens
- * and polls its visible texts. Member 1001 gets the verification prompt and the real-name form,
- * and member 1002 gets the add-live form.
+ * and polls its visible texts. Member 1001 gets the verification prompt, which leads to the
+ * real-name form, and member 1002 gets the add-live form. Neither may see the other's screen, and
+ * one test signs 1002 in right after 1001 to check that no status is carried over.
  */
 package com.belbevik.component_live.add_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,22 @@
         return LiveScreens.open(() -> ARouter.getInstance().build(LiveConstance.AROUTER_LIVE_ADD_ATY).navigation());
     }
 
-    @Test
-    public void unverifiedUserGetsTheRealNameFormWhichRefusesAnEmptyName() throws Exception {
+    /** Opens the screen as member 1001, who is not verified, and waits for the prompt. */
+    private static Activity openPrompt() throws Exception {
         LiveScreens.logIn(1001);
         Activity add = openAdd();
         // The screen's texts serve as the assertion message, so a failure shows what was actually
         // displayed.
         assertTrue(LiveScreens.texts(add), LiveScreens.waitFor(() -> LiveScreens.texts(add).contains("抱歉，认证后才能参与直播")));
+        return add;
+    }
+
+    @Test
+    public void unverifiedUserGetsTheRealNameFormWhichRefusesAnEmptyName() throws Exception {
+        Activity add = openPrompt();
+        // Neither form may be there before the prompt is tapped.
+        assertNull(add.findViewById(R.id.live_add_edit));
+        assertNull(add.findViewById(R.id.live_add_auth_release));
 
         add.findViewById(R.id.live_status_auth).performClick();
         assertTrue(LiveScreens.waitFor(() -> add.findViewById(R.id.live_add_auth_release) != null));
@@ -72,5 +84,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Passes when no dialog was ever shown or when the latest one is already closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open with its title and shows nothing of the verification.
+        assertFalse(add.isFinishing());
+        assertEquals("晚间直播", ((EditText) add.findViewById(R.id.live_add_edit)).getText().toString());
+        assertNull(add.findViewById(R.id.live_add_auth_release));
+        assertFalse(LiveScreens.texts(add).contains("抱歉，认证后才能参与直播"));
+    }
+
+    @Test
+    public void realNameFormRefusesToBeSentEmpty() throws Exception {
+        Activity add = openPrompt();
+        add.findViewById(R.id.live_status_auth).performClick();
+        assertTrue(LiveScreens.waitFor(() -> add.findViewById(R.id.live_add_auth_release) != null));
+        add.findViewById(R.id.live_add_auth_release).performClick();
+        // Which empty field is complained about first is left open; only the refusal counts.
+        assertTrue(LiveScreens.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(StubServer.start().getStore().collection("live_auth").isEmpty());
+    }
+
+    @Test
+    public void verifiedReporterAfterAnUnverifiedUserGetsTheAddLiveForm() throws Exception {
+        openPrompt().finish();
+        LiveScreens.logIn(1002);
+        Activity add = openAdd();
+        assertTrue(LiveScreens.texts(add), LiveScreens.waitFor(() -> add.findViewById(R.id.live_add_edit) != null));
+        assertFalse(LiveScreens.texts(add).contains("抱歉，认证后才能参与直播"));
     }
 }
